The test controller keeps every result in static fields shared by all instances and never reset. A test that registers its own controller by hand, next to the one found by scanning, cannot tell which instance served its messages. It also has to take differences against earlier tests. Echo requests and failing requests leave no trace at all. Each controller instance should also keep its own record of what it served, starting from nothing: notices, echoes, failures, intercepted asks and handled asks. The shared static records should stay exactly as they are.

Today every handler writes into static state: `notices` is a shared AtomicInteger, and `intercepted` and `handled` are shared CopyOnWriteArrayLists. The header comment says this outright. Every instance, scanned or registered by hand, writes to the same counters, and they are never reset. That suits the existing tests, which read `notices.get()` into `before` and wait until the difference reaches 200, 2 or 1. But it cannot answer which instance did the work.

That question is real in this program. ModuleConnectionTest does `factory.registerTalritiaService(new BusTestController())`, and StaticApiTest passes a fresh `new BusTestController()` for module 1. AnnotationScanTest checks that the factory's service object for echo is a BusTestController, which is probably the scanned one. So there are at least two live instances. If routing sent notices to the scanned instance instead of the hand-registered one, the static counter would still climb by 200 and the test would pass. A test holding its own instance has nothing of that instance's to inspect.

Two handlers also record nothing. `echo` only builds a reply with the "echo:" prefix. `fail` throws either NeedReloginException for kind 2 or ProtocolException for any other kind. A test can see the reply or the error on the wire, but not whether the controller method actually ran. This matters for `fail`, where an exception could also come from somewhere else in the pipeline.

I want per-instance records kept alongside the static ones. The alternative the code suggests is resetting the statics, for example with a clear method called between tests. I reject that. Tests may run in parallel, other tests rely on the difference idiom, and a reset still would not separate two instances that live at the same time. Per-instance fields start empty with each `new BusTestController()`, so a test that creates its own instance can read absolute values. The statics stay untouched, and every line that uses `notices`, `intercepted` and `handled` keeps getting exactly what it gets now.

The new state is five private final fields. `ownNotices` and `ownFailures` are AtomicIntegers. `ownEchoes`, `ownIntercepted` and `ownHandled` are CopyOnWriteArrayLists, since handlers probably run on network threads while the test thread reads. `notice` increments `ownNotices` next to the static counter. `echo` records `request.getText()` before building the reply. `intercept` adds the text to `ownIntercepted` right after the static `intercepted.add(text)`. It stays before the refuse and veto decisions, so the existing comment about refused or vetoed texts still showing up holds for both records. `ask` adds to `ownHandled` next to `handled`.

In `fail`, the count goes up at the top, before the kind check, so it counts both the relogin branch and the protocol-error branch. I count rather than record the kind. The lines only compare `getKind()` with 2 and never show its declared type, and a plain count avoids guessing it. The comment above `fail` still reads true: any kind other than 2, including 0, throws the ProtocolException, and the declared return type is never produced.

For reading, I add public getters at the end of the class. `getOwnNotices` and `getOwnFailures` return ints. `getOwnEchoes`, `getOwnIntercepted` and `getOwnHandled` return `Collections.unmodifiableList` views, so a test cannot corrupt an instance's record. That needs a `java.util.Collections` import next to `java.util.List`. The getters carry no `@TalritiaMessageHandler`, so the scanner should ignore them. The framework probably registers only annotated methods, which is worth confirming against ModuleConnectionTest once the getters exist. The header comment has to change, because it now claims results go only into static fields. I reword it to say each instance also keeps its own record, starting empty.

Edge cases. `protocolError` and `needRelogin` stay empty on purpose; they exist only so their parameter types register, and I leave them as they are. For a vetoed ask, `ownIntercepted` gains "veto" while `ownHandled` does not, the same as the statics. For a refused ask, the ProtocolException is thrown after both intercepted records are written, so `ownIntercepted` contains "refuse" and `ownHandled` stays empty. Non-ClientAsk messages return true before any recording, so they appear in neither intercepted list.

Two examples. Suppose a test registers a fresh controller and sends 200 notices. Today `notices.get() - before` reaches 200 whichever instance served them. Afterwards the same static difference still reaches 200, and the registered instance's `getOwnNotices()` reads 200 if it served them and 0 if the scanned instance did. Now suppose a FailRequest of kind 0 reaches a fresh instance. Today the ProtocolException "bad request" comes back and nothing in the controller changes. Afterwards the same exception comes back, and `getOwnFailures()` on that instance reads 1.

Tests should pin down a few things. A fresh instance reports zero and empty lists before anything is sent. Notices sent through a hand-registered instance show up in its own count. An echo of "hi" leaves "hi" in `getOwnEchoes()` while the reply text stays "echo:hi". A veto leaves the text in `getOwnIntercepted()` but not in `getOwnHandled()`. The returned lists reject modification.

@@ -1,8 +1,10 @@
 /*
  * Serves the test modules' messages: it echoes requests with a prefix, counts one-way notices and
  * throws on request. Client messages pass through an interceptor before their handler runs.
- * Results go into static fields, so every instance, whether found by scanning or registered by
- * hand, writes to the same counters, and these are never reset between tests.
+ * Results go into static fields, which every instance, whether found by scanning or registered by
+ * hand, writes to and which are never reset between tests. Each instance also keeps its own
+ * record, starting empty, so a test holding an instance can tell whether that instance served a
+ * message.
  */
 package com.tt.test.bus;
 
@@ -24,6 +26,7 @@
 import com.tt.test.bus.BusMessages.Notice;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,8 +42,17 @@
 	public static final List<String> intercepted = new CopyOnWriteArrayList<>();
 	public static final List<String> handled = new CopyOnWriteArrayList<>();
 
+	// This instance's own share of the records above; a fresh instance starts from nothing, so
+	// tests may read these directly instead of taking differences.
+	private final AtomicInteger ownNotices = new AtomicInteger();
+	private final AtomicInteger ownFailures = new AtomicInteger();
+	private final List<String> ownEchoes = new CopyOnWriteArrayList<>();
+	private final List<String> ownIntercepted = new CopyOnWriteArrayList<>();
+	private final List<String> ownHandled = new CopyOnWriteArrayList<>();
+
 	@TalritiaMessageHandler
 	public EchoReply echo(TalritiaHandler handler, EchoRequest request) {
+		ownEchoes.add(request.getText());
 		EchoReply reply = new EchoReply();
 		reply.setText("echo:" + request.getText());
 		return reply;
@@ -49,12 +61,15 @@
 	@TalritiaMessageHandler
 	public void notice(TalritiaHandler handler, Notice notice) {
 		notices.incrementAndGet();
+		ownNotices.incrementAndGet();
 	}
 
 	// Any kind other than 2, including 0, throws the ProtocolException; the declared return type
 	// is never produced.
 	@TalritiaMessageHandler
 	public EchoReply fail(TalritiaHandler handler, FailRequest request) throws ProtocolException {
+		// Counted before either throw, so both kinds of failure show up.
+		ownFailures.incrementAndGet();
 		if (request.getKind() == 2)
 			throw new NeedReloginException(request, "relogin");
 		throw new ProtocolException(request, "bad request");
@@ -69,6 +84,7 @@
 		String text = ((ClientAsk) message).getText();
 		// Recorded before deciding, so a refused or vetoed text still shows up.
 		intercepted.add(text);
+		ownIntercepted.add(text);
 		if ("refuse".equals(text))
 			throw new ProtocolException(message, "refused");
 		// Returning false vetoes the message: the handler does not run and nothing is thrown.
@@ -78,6 +94,7 @@
 	@TalritiaMessageHandler
 	public ClientAnswer ask(TalritiaHandler handler, ClientAsk ask) {
 		handled.add(ask.getText());
+		ownHandled.add(ask.getText());
 		ClientAnswer answer = new ClientAnswer();
 		answer.setText("answer:" + ask.getText());
 		return answer;
@@ -92,4 +109,29 @@
 	@TalritiaMessageHandler
 	public void needRelogin(TalritiaHandler handler, NotifyNeedRelogin notify) {
 	}
+
+	/** Notices counted by this instance alone. */
+	public int getOwnNotices() {
+		return ownNotices.get();
+	}
+
+	/** Failing requests this instance has thrown for, of any kind. */
+	public int getOwnFailures() {
+		return ownFailures.get();
+	}
+
+	/** Texts this instance has echoed, in arrival order. */
+	public List<String> getOwnEchoes() {
+		return Collections.unmodifiableList(ownEchoes);
+	}
+
+	/** Texts this instance's interceptor saw, whether or not their handler then ran. */
+	public List<String> getOwnIntercepted() {
+		return Collections.unmodifiableList(ownIntercepted);
+	}
+
+	/** Texts whose ask handler ran on this instance. */
+	public List<String> getOwnHandled() {
+		return Collections.unmodifiableList(ownHandled);
+	}
 }
